The add-time popup can only start blank. It always opens with the first day icon selected and both time rows empty, so there is no way to use it to edit a time slot that already exists. The user has to re-tap every day and re-pick both times from scratch. Callers should be able to hand in the current selection of the eight day icons and the start and end times before the popup opens. The popup should then show them and accept a submit without forcing the pickers to be opened again.

Today `show` inflates the layout, wires the two time rows to pickers and the eight icons to `onClick`, and then unconditionally calls `ivOne.setSelected(true)`. The start and end labels are only written inside the picker result handlers. The `startTime` and `endTime` fields are only assigned there too. So every popup opens in the same state: icon one on, the other seven off, and both times unset. A caller that already holds a slot, with its days and hours, has no way to put that slot into the popup. The listener interface works in one direction only: it returns the ImageViews and two strings.

I want a single method that the caller uses before `show` to preset the popup. It takes the selected states of the eight icons in order, plus a start and an end time string. I call it `setInitialValue`, because callers use it by name. The days arrive as a `boolean[]` and not as eight arguments. That mirrors the listener's eight ImageViews in order without making the signature absurd. The method copies the array with `clone`, so a caller changing its own array afterwards does not change what the popup shows. The time strings go straight into the existing `startTime` and `endTime` fields. Those fields are exactly what the submit checks read. A preset time therefore counts as picked, and the user can submit an unchanged slot without opening the pickers.

I also considered letting `show` take the preset as extra parameters. The method that uses it calls `show(this)` and then `setListener`. A setter in the same style as `setListener` keeps that call untouched and fits how the class is already configured. The one constraint is ordering: the preset must be set before `show`, because `show` is where the views exist and get their initial state. The javadoc says so.

Inside `show`, after `tvCommit` is found, the labels get the preset values. The code checks `TextUtils.isEmpty` first, so a null or empty preset leaves the layout's own placeholder text alone. The pickers still overwrite both the field and the label exactly as before.

The default-selection line becomes a branch. When `initialDays` is null, `ivOne.setSelected(true)` runs as it does now, so a caller that never presets sees no difference. Otherwise the eight icons are put into a local array in the same order as the listener parameters. Each icon is set to `i < initialDays.length && initialDays[i]`. A shorter array leaves the trailing icons unselected. A longer one simply has its extra entries ignored. Nothing throws on a mis-sized array, which matters for a UI helper that should not crash the screen.

The preset is applied literally and does not pass through the toggle rules in `onClick`. Those rules clear icon one when any of icons two to eight is tapped, but tapping icon one only toggles itself. So icon one selected together with others is already a reachable state, and a preset that includes it is not something the popup could never show. After the preset, the normal toggle rules apply to further taps. An all-false preset is also allowed. It opens with nothing selected, and the existing "请选择日期" check stops the submit until the user picks something. I keep it that way rather than falling back to icon one, because silently adding a day the caller did not ask for would be worse.

Two examples. First, a caller presets `{false, true, false, true, false, false, false, false}` with "08:00" and "12:00" and submits without touching anything. Under the present lines there is no preset: icon one is on, both times are null, and submit shows "请选择开始时间". Under the new lines icons two and four are on, icon one is off, and the labels read "08:00" and "12:00". Submit passes all three checks and calls the listener with those two strings, with `ivTwo` and `ivFour` selected. Second, a caller that calls only `show`, as today, gets icon one selected and both times empty under both the old and the new lines.

There is one side effect I accept. Because the labels now reflect the fields whenever they are non-empty, an instance that is shown a second time after picking times displays the kept values. Before, the fields kept them but the labels did not show them, so the popup looked unset while submit accepted it anyway. The new behaviour is more honest. The known caller creates a fresh instance each time, so it is not affected.

Comments have to follow. The class header says the first icon starts selected, which is now true only without a preset. The comment on `startTime` and `endTime` says they stay null until a time is picked, which a preset now also changes. The comment above the default selection gets the same qualification, and the new `initialDays` field gets its own short description.

A test should pin down four things: the no-preset default (only icon one selected, submit blocked on start time); a partial preset array (trailing icons off); that preset times let submit reach the listener with exactly those strings; and that an all-false preset blocks submit with the day toast.

@@ -2,7 +2,8 @@
  * Bottom popup where the user toggles eight day icons and picks a start and an end time, then
  * submits them to a result listener. show inflates the layout, dims the activity, attaches time
  * pickers to the two time rows, and sends icon and submit clicks to onClick. The first icon starts
- * selected. Toggling any of the other seven clears it, while tapping it toggles only itself.
+ * selected unless setInitialValue preset the days and times for editing an existing entry.
+ * Toggling any of the other seven clears icon one, while tapping it toggles only itself.
  * Submit requires at least one selected icon and both times before it hands all eight icons and
  * both times to the listener and closes the popup.
  */
@@ -50,11 +51,16 @@
     ImageView ivSeven;
     ImageView ivEight;
     /**
-     * Hour-and-minute strings taken from the pickers. They stay null until a time is picked, and
-     * submit rejects an empty value.
+     * Hour-and-minute strings taken from the pickers or preset by setInitialValue. They stay null
+     * until a time is picked or preset, and submit rejects an empty value.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Selected states for the eight icons, in order, preset by setInitialValue. When null, show
+     * selects only the first icon.
+     */
+    private boolean[] initialDays;
 
     public interface onResultListener {
         /**
@@ -66,6 +72,18 @@
 
     public void setListener(onResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the popup for editing an existing entry. Call it before show. days holds the
+     * selected states of icons one to eight in order; a shorter array leaves the remaining icons
+     * unselected, and null keeps the default of icon one only. Non-empty start and end times are
+     * shown in their rows and count as picked, so submit accepts them without opening the pickers.
+     */
+    public void setInitialValue(boolean[] days, String startTime, String endTime) {
+        this.initialDays = days == null ? null : days.clone();
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void show(Context context) {
@@ -87,6 +105,13 @@
         TextView tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
         TextView tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
         LinearLayout tvCommit = (LinearLayout) view.findViewById(R.id.tv_commit);
+        // Show preset times so an edited entry displays its current values.
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
 
 
         View llStartTime = view.findViewById(R.id.ll_start_time);
@@ -152,8 +177,16 @@
         ivSeven.setOnClickListener(this);
         ivEight.setOnClickListener(this);
 
-        // The first icon starts selected, so a submit without any icon taps passes the day check.
-        ivOne.setSelected(true);
+        // Without a preset the first icon starts selected, so a submit without any icon taps
+        // passes the day check. A preset replaces that default with the given states.
+        if (initialDays == null) {
+            ivOne.setSelected(true);
+        } else {
+            ImageView[] icons = {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight};
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setSelected(i < initialDays.length && initialDays[i]);
+            }
+        }
 
         tvCommit.setOnClickListener(this);
 
